The tab that binds service components to a registry gives no sign of how much has been moved but not yet stored. After several moves between the two lists, the user has to remember which entries are pending, and an accidental extra move is easy to miss.

Show the pending totals in the title around the lists, after the existing label: new bindings as [+2], dropped bindings as [-1]. Leave out a side with nothing pending, and show the plain label when there is nothing at all. The totals must follow each move and be refreshed after storing. Change detection must keep giving the same answer.

The information the user lacks is already in the two list models, but it is thrown away. hasNewAssociation walks the target entries and asks each MemberTracker whether it is a new association, and hasNewDisassociation does the same for the source entries. Both stop at the first hit and return a boolean. checkForChanges then reduces the two answers to one boolean, passes it to setDataChanged and returns it. So the view knows that something is pending, never how much or in which direction.

The title is just as silent. layoutWidgets builds a TitledBorder inline from the label resource and hands it to listPanel without keeping a reference. Nothing can change the text afterwards, so it reads the same whether zero or ten entries have moved.

I want the totals to come from the same trackers that decide whether data has changed. A separate pair of counters, raised and lowered as entries move, looks cheaper, but it would have to handle an entry that goes across and comes back, and it could drift from the trackers. Counting the trackers each time leaves one source of truth. The two scanning methods therefore become counting methods: same loop, same skip of anything that is not a MemberTracker, but a running count in place of the early exit.

checkForChanges then takes both counts, and its result is true when either is above zero. That is exactly the old condition, since a scan that used to find at least one entry now yields at least one. The order in which setDataChanged and the return receive the value also stays. The only behaviour added there is passing the two numbers on to the title.

The boolean argument needs a decision. Today it picks which scan runs first so that the second can be skipped. Once both numbers are displayed, neither scan can be skipped, so the order has no effect. I keep the parameter because the method is package-visible and other code in the package may call it, and because the list listeners probably pass it. Its comment has to change, though, since the present one promises a short-circuit that will not exist.

Take a target list with two trackers marked as new associations and a source list with one marked as a new disassociation, and call checkForChanges(true). Under the present lines hasNewAssociation returns true at the first tracker, the source list is never scanned, the result is true and the title is the bare label. Under the new lines the counts are 2 and 1, the result is still true, and the title is the label followed by " [+2] [-1]". If only the source entry is pending, the present code returns true after both scans with the argument true; the new code returns true as well and the title ends in " [-1]" alone.

With nothing pending, both counts are 0, the result is false, and the title falls back to the bare label. That case matters because a user can undo a move by moving the entry back. I expect MemberTracker to return to a neutral state then, because the comment on checkForChanges already says the flag can be cleared, but that class is worth checking. If it behaves so, the bracketed number disappears together with the changed flag, with no special handling.

Storing is the other moment when the totals change. The end of moveDataToStore currently shows a message for a RemoteException and finishes, with no refresh of the view. In a wizard the user may come back to the tab, and stale numbers would claim that work is waiting when it has already been handed over. So I recount after the try statement, inside the same guarded block. Placed there, it also runs after a handled failure, when only some trackers may have been reset, and the title then shows what is left. I do not touch the changed flag at this point, because altering when it clears would be a different behaviour from the one asked for.

For the border I prefer one TitledBorder held by the view over building a new one for every move. The field can be created with its etched border at once, and the label is filled in through the same method that writes the totals, called with two zeros during layout. The resource key then still appears in a single place, and the initial title is the same text as today. Setting a title on a border does not by itself redraw the component that wears it, so the method has to ask for a repaint.

The wording is deliberately free of words. A phrase such as "pending" would need a new entry in the resource bundle and a translation for each locale, whereas a sign and a number can follow any translated label. Omitting a side that is zero keeps the title short and makes its appearance meaningful. RemoteAccessView and ServiceNamesPropertyTab2 use the tab name resource, a different key from the border label, so they get the same text as before.

The cost is that every check now reads both lists to the end. If many entries move in one go and the check runs once per entry, the work grows with the square of the list size. Each step is only a cast and a state query on an in-memory object, and the lists hold service components for one registry, which are probably few. I accept that for the sake of a correct number after every single step.

A test should pin down the title as well as the result: plain label on construction, " [+1]" after one entry goes to the target list, both parts when each direction has an entry, and the plain label again once the entries are moved back. It should also check that checkForChanges returns the same value for true and false on the same lists. A last case should store the moves and confirm that the numbers go away, and that they remain for entries whose write fails.

@@ -66,6 +66,11 @@
   DefaultListModel _targetListModel = new DefaultListModel();
 
   /**
+   * Border around the two lists. Its title carries the number of pending moves.
+   */
+  private final TitledBorder _servicesBorder = new TitledBorder(BorderFactory.createEtchedBorder());
+
+  /**
    * Holds the NamedService objects found on the registry when the view was first filled, not the
    * service components they name.
    */
@@ -128,9 +133,8 @@
     final JPanel panel = new JPanel(new GridBagLayout());
 
     final JPanel listPanel = new JPanel(new GridBagLayout());
-    listPanel //
-        .setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), RB
-            .getStringResource("ServiceNamesView.services.border.label.txt"))); //$NON-NLS-1$
+    listPanel.setBorder(_servicesBorder);
+    showPendingCounts(0, 0);
 
     listPanel.add(_dualListSelector, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
@@ -225,6 +229,9 @@
       } catch (RemoteException e) {
         MessageUtil.displayRemoteExceptionMessage(e);
       }
+
+      // Trackers that were written no longer count. After a failure the rest stay in the title.
+      showPendingCounts(countNewAssociations(), countNewDisassociations());
     }
   }
 
@@ -458,26 +465,36 @@
 
   /**
    * The result is true if any target entry is a new association or any source entry is a new
-   * disassociation. The argument only picks which scan runs first, so the scan for the side just
-   * changed can short-circuit. The flag is overwritten either way, so it can also be cleared.
+   * disassociation. The argument tells which side just changed, but both lists are counted whatever
+   * its value, because the title shows both numbers. The flag is overwritten either way, so it can
+   * also be cleared.
    */
   final boolean checkForChanges(boolean isCheckingAdditionsFirst) {
-    boolean hasChanged = false;
-
-    if (isCheckingAdditionsFirst) {
-      hasChanged = hasNewAssociation();
-      if (!hasChanged) {
-        hasChanged = hasNewDisassociation();
-      }
-    } else {
-      hasChanged = hasNewDisassociation();
-      if (!hasChanged) {
-        hasChanged = hasNewAssociation();
-      }
-    }
-
+    final int added = countNewAssociations();
+    final int removed = countNewDisassociations();
+    final boolean hasChanged = (added > 0) || (removed > 0);
+
+    showPendingCounts(added, removed);
     setDataChanged(hasChanged);
     return hasChanged;
+  }
+
+  /**
+   * Shows the pending moves after the border label, for example "[+2] [-1]" for two new bindings
+   * and one dropped binding. A side with nothing pending is left out.
+   */
+  private final void showPendingCounts(int added, int removed) {
+    final StringBuilder title = new StringBuilder(RB
+        .getStringResource("ServiceNamesView.services.border.label.txt")); //$NON-NLS-1$
+    if (added > 0) {
+      title.append(" [+").append(added).append(']'); //$NON-NLS-1$
+    }
+    if (removed > 0) {
+      title.append(" [-").append(removed).append(']'); //$NON-NLS-1$
+    }
+    _servicesBorder.setTitle(title.toString());
+    // Changing the title of a border does not redraw the component that uses it.
+    repaint();
   }
 
   /*
@@ -620,13 +637,13 @@
   }
 
   /*
-   * This method iterates through the TargetListModel to determine if there are new
+   * This method iterates through the TargetListModel to count the new
    * associations that need to be added to the server. That is, all of the associations
    * that do not already exist.
    */
-  private final boolean hasNewAssociation() {
+  private final int countNewAssociations() {
     MemberTracker mt;
-    boolean hasChanged = false;
+    int count = 0;
     for (Enumeration enumeration = _targetListModel.elements(); enumeration.hasMoreElements();) {
       Object object = enumeration.nextElement();
       if (!(object instanceof MemberTracker)) {
@@ -634,20 +651,19 @@
       }
       mt = (MemberTracker) object;
       if (mt.isNewAssociation()) {
-        hasChanged = true;
-        break;
-      }
-    }
-    return hasChanged;
+        count++;
+      }
+    }
+    return count;
   }
 
   /*
-   * This method iterates through the SourceListModel to determine if there are new
+   * This method iterates through the SourceListModel to count the new
    * disassociations that need to be removed from the server.
    */
-  private final boolean hasNewDisassociation() {
+  private final int countNewDisassociations() {
     MemberTracker mt;
-    boolean hasChanged = false;
+    int count = 0;
     for (Enumeration enumeration = _sourceListModel.elements(); enumeration.hasMoreElements();) {
       Object object = enumeration.nextElement();
       if (!(object instanceof MemberTracker)) {
@@ -655,11 +671,10 @@
       }
       mt = (MemberTracker) object;
       if (mt.isNewDisassociation()) {
-        hasChanged = true;
-        break;
-      }
-    }
-    return hasChanged;
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
